Setting a field through the reflection helper fails whenever the field is declared on a superclass of the target object rather than on its exact runtime class. The write is silently skipped, so profile values such as an SSID or an APN password never land. Inherited fields should be settable too.

setFieldValue looks the field up with targetObject.getClass().getDeclaredField(fieldName). getDeclaredField only sees fields declared on that one class. If the object handed in is an instance of a subclass, which is common for policy and profile objects that vendors extend, a field like "ssid" or "password" declared on the parent is not found. The NoSuchFieldException branch logs it and the method returns normally, so the caller believes the value was set. For example, setting "ssid" on an object whose runtime class extends the class that declares ssid currently logs "NoSuchFieldException: ssid" and leaves the field untouched. After the fix the lookup continues into the parent class, finds ssid there, makes it accessible and sets it.

The class already has findField, but that uses getField, which does include inherited fields but only public ones. setFieldValue deliberately reaches non-public fields and calls setAccessible, so switching to getField would break every private or protected field it handles today. The right approach keeps getDeclaredField and walks the chain: try the runtime class, then getSuperclass() repeatedly until it is null, and use the first class that declares the name. I put that loop in a small private helper so the try block in setFieldValue keeps its shape and its existing catch branches.

Behaviour for fields declared directly on the runtime class stays identical, because that class is tried first. A subclass field that shadows a parent field with the same name therefore still wins. When no class in the chain declares the field, the helper throws a NoSuchFieldException carrying the field name, the same message getDeclaredField gives, so the log text stays the same. A SecurityException from getDeclaredField still propagates to the existing catch. The javadoc and the inline comment both describe the single-class lookup and need to describe the walk instead.

A test should set a private field declared on a base class through a subclass instance and read it back. It should also check that a field missing from the whole hierarchy still leaves the object unchanged without throwing.

@@ -77,7 +77,30 @@
     }
     
     /**
-     * Set a declared field to a specified value on a specified object.
+     * Find a field of any access level declared on the given class or on one of its superclasses.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field.
+     */
+    private static Field findDeclaredField(Class<?> targetClass, String fieldName)
+        throws NoSuchFieldException
+    {
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared on this class; continue with its superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Set a declared field to a specified value on a specified object. The field is looked up on
+     * the runtime class of the object first and then on each of its superclasses in turn.
      * 
      * @param targetObject the target object to set the field on. 
      * @param fieldName the field name that is used.
@@ -89,10 +112,11 @@
         // was not set.
         try
         {
-            // getDeclaredField sees fields of any access level, but only those declared on the
-            // runtime class itself, not on its superclasses. The field is made accessible before
+            // getDeclaredField sees fields of any access level, but only those declared on one
+            // class, so the lookup walks from the runtime class up through its superclasses and
+            // uses the first class that declares the field. The field is made accessible before
             // it is set.
-            Field field = targetObject.getClass().getDeclaredField(fieldName);
+            Field field = findDeclaredField(targetObject.getClass(), fieldName);
             field.setAccessible(true);
             
             // A value of the wrong type, or null for a primitive field, ends in the
